The scan progress dots are not laid out properly inside their view. The row is centred with whole-pixel arithmetic, so on odd widths or heights it sits half a pixel off. Padding set on the view is ignored. Declaring the view as wrap_content makes it take all the space its parent offers instead of the size of the dots. A view smaller than the row clips the outer dots or pushes them out entirely. The dots should be centred exactly within the padded area, the view should report a natural size for wrap_content, and the full row should always stay visible.

Today onDraw takes every centre from getWidth() / 2 and getHeight() / 2. Both getters return int, so the division truncates before the result becomes a float. With a 101 by 21 pixel view the row is centred at x 50 and y 10 rather than 50.5 and 10.5. With anti-aliased circles that half pixel shows as a faint lopsided edge. The same arithmetic ignores getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Any padding set in a layout therefore has no effect on where the dots appear.

The view has no onMeasure, so it falls back to View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the whole size offered. A wrap_content PointsView therefore swallows its parent's free space instead of hugging three dots. The view is used by the cure screen, where the activity looks it up by id from the inflated layout and the binding holds it as a field. Any wrap_content sizing there probably behaves this way today.

The third problem is size. onDraw always draws with the full dotRadius and dotSpacing. At density 2 both are 10 px, so the outer centres sit 30 px from the middle and the row spans 80 by 20 px. If the view is given only 40 px of width, the first centre lands at 20 - 30 = -10. That dot covers -20 to 0 and is completely invisible, and the third dot is equally lost on the right.

I want to treat these as one layout fix: the row belongs to the view's content box. In onDraw I compute contentWidth and contentHeight by subtracting the padding from getWidth() and getHeight(). The centre becomes the left or top padding plus half the content size, divided with 2f so nothing is truncated. If either content dimension is zero or negative I return early after super.onDraw. Otherwise a negative scale would flip the layout, and there is nothing sensible to draw in an empty box anyway.

For small views I scale both radius and spacing by the same factor. That factor is the smaller of 1, contentWidth over the row width (dotRadius * 6 + dotSpacing * 2), and contentHeight over the diameter (dotRadius * 2). Scaling them together keeps the row's proportions, and clamping at 1 means a roomy view still draws the dots at their configured size. I considered shrinking only the spacing. It would not help in short views, though, and the dots would crowd together before they stopped being clipped. A plain clipRect is also out, because clipping is exactly the symptom.

The fields stay public, and a caller could set them to zero. If dotRadius is zero, the height ratio divides a positive contentHeight by zero, which gives positive infinity, not NaN. Math.min then picks 1 or the width ratio. The early return guarantees the numerators are positive, so no NaN can reach drawCircle. Every drawCircle call now takes the local radius, and the neighbour offsets use radius * 2 + spacing. The lighting conditions on state are untouched: the first dot always uses activePaint, the middle one lights for SECOND_STATE or THIRD_STATE, and the right one only for THIRD_STATE.

For measuring, I override onMeasure with the same public final style that onDraw uses. The desired width is the ceiling of dotRadius * 6 + dotSpacing * 2 plus the horizontal padding. The desired height is the ceiling of dotRadius * 2 plus the vertical padding. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth or background still counts. resolveSize then honours EXACTLY and AT_MOST specs. Because resolveSize respects the parent's limits, a parent that offers less than the row needs still wins, and the scaling in onDraw takes over. That is why the two parts belong together. resolveSize is a static member of View, so no new import is needed.

Take the examples at density 2. A 101 by 21 view with no padding now centres at 50.5 and 10.5, so the dots sit at 20.5, 50.5 and 80.5 instead of 20, 50 and 80. With 20 px of left padding and the same size, the old code still centred at 50, while the new code centres at 20 + 81 / 2 = 60.5. A wrap_content view with no padding now measures 80 by 20. A view forced to 40 by 20 gets a scale of min(1, 0.5, 1) = 0.5, so radius and spacing become 5. The dots are centred at 5, 20 and 35, and the row spans exactly 0 to 40.

Several comments become inaccurate with this change, so I update them. The header gains a sentence about measuring, padding and shrinking, and keeps the note that setPointsViewState always requests a redraw. The doc on dotRadius and dotSpacing now says they are the full size that onDraw may shrink. The spacing example in onDraw is qualified as applying at full size. Nothing changes in initialize, in setPointsViewState or in the fields callers might touch, and the binding and activity keep working as before.

A test should pin down a few things. Odd sizes should give half-pixel centres, and asymmetric padding should move the centre accordingly. Measuring with AT_MOST specs should return the row size plus padding, and an EXACTLY spec should be kept. An undersized content box should give a row whose outer edges touch the padding and no further. A zero-sized or fully padded view should draw nothing without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws three dots in a row centred in the view, lit from left to right as the scan state
- * advances. initialize converts the dp sizes to pixels once, onDraw places the dots from the
- * current size, and setPointsViewState stores a new ScanState and always requests a redraw, even
- * when the state is unchanged.
+ * Draws three dots in a row centred in the view's padded content area, lit from left to right as
+ * the scan state advances. initialize converts the dp sizes to pixels once, onMeasure asks for
+ * just enough room for the row plus padding, onDraw places the dots from the current size and
+ * shrinks the row evenly when the content area is too small for it, and setPointsViewState stores
+ * a new ScanState and always requests a redraw, even when the state is unchanged.
  */
 package com.melratia.trojanscanner.view.points;
 
@@ -24,7 +25,8 @@
     public final int inactiveColorRes = R.color.cure_my_pc_non_active_point;
     /**
      * Both values are dp until initialize multiplies them by the density, which each constructor
-     * triggers once.
+     * triggers once. They are the full size of the row; onDraw scales both down together when
+     * the content area cannot hold it.
      */
     public float dotRadius = 5f;
     public float dotSpacing = 5f;
@@ -58,36 +60,63 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row is three diameters wide with two gaps between them, and one diameter tall.
+        int desiredWidth = (int) Math.ceil(dotRadius * 6 + dotSpacing * 2)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Lay the row out inside the padded content area. Float division keeps the centre exact
+        // for odd sizes, and the row shrinks evenly when the content is smaller than it needs.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(
+                contentWidth / (dotRadius * 6 + dotSpacing * 2),
+                contentHeight / (dotRadius * 2)));
+        float radius = dotRadius * scale;
+        float spacing = dotSpacing * scale;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
         // Draw the first dot
-        float firstDotCenterY = getHeight() / 2;
-        // Neighbouring centres are two radii plus dotSpacing apart; with density 2 radius and
-        // spacing are 10 px, so the dots sit at centre minus 30, centre and centre plus 30, with
-        // 10 px between edges. The first dot always uses activePaint.
-        float firstDotCenterX = getWidth() / 2 - dotRadius * 2 - dotSpacing;
-        canvas.drawCircle(firstDotCenterX, firstDotCenterY, dotRadius, activePaint);
+        float firstDotCenterY = centerY;
+        // Neighbouring centres are two radii plus the spacing apart; at full size with density 2
+        // radius and spacing are 10 px, so the dots sit at centre minus 30, centre and centre
+        // plus 30, with 10 px between edges. The first dot always uses activePaint.
+        float firstDotCenterX = centerX - radius * 2 - spacing;
+        canvas.drawCircle(firstDotCenterX, firstDotCenterY, radius, activePaint);
 
         // Draw the second dot
-        float secondDotCenterY = getHeight() / 2;
-        float secondDotCenterX = getWidth() / 2;
+        float secondDotCenterY = centerY;
+        float secondDotCenterX = centerX;
 
         // The middle dot lights from SECOND_STATE on and the right dot only in THIRD_STATE; any
         // other state leaves both inactive.
         if (state == ScanState.SECOND_STATE || state == ScanState.THIRD_STATE) {
-            canvas.drawCircle(secondDotCenterX, secondDotCenterY, dotRadius, activePaint);
+            canvas.drawCircle(secondDotCenterX, secondDotCenterY, radius, activePaint);
         } else {
-            canvas.drawCircle(secondDotCenterX, secondDotCenterY, dotRadius, inactivePaint);
+            canvas.drawCircle(secondDotCenterX, secondDotCenterY, radius, inactivePaint);
         }
 
         // Draw the third dot
-        float thirdDotCenterY = getHeight() / 2;
-        float thirdDotCenterX = getWidth() / 2 + dotRadius * 2 + dotSpacing;
+        float thirdDotCenterY = centerY;
+        float thirdDotCenterX = centerX + radius * 2 + spacing;
         if (state == ScanState.THIRD_STATE) {
-            canvas.drawCircle(thirdDotCenterX, thirdDotCenterY, dotRadius, activePaint);
+            canvas.drawCircle(thirdDotCenterX, thirdDotCenterY, radius, activePaint);
         } else {
-            canvas.drawCircle(thirdDotCenterX, thirdDotCenterY, dotRadius, inactivePaint);
+            canvas.drawCircle(thirdDotCenterX, thirdDotCenterY, radius, inactivePaint);
         }
     }
 
